Typing in the search field is heavier than it needs to be. Every query long enough to be filtered starts a fresh background thread just to wait out the debounce delay, on a path that runs with each keystroke. Make the wait cheap, keeping the same delay and the same results. A query that has been superseded must also never filter the list afterwards, which can happen today.

For every query of three or more characters, the present code builds a `Timer` and schedules a `TimerTask` on it. A `java.util.Timer` owns a thread, so each such keystroke pays for starting one. That thread does almost nothing: when `DELAY` is over, its `run` creates a `Handler` on the main looper and posts the real work there, because the adapter belongs to the UI thread. A timer that has fired also keeps its thread idle until it is cancelled or collected. The debounce therefore costs a thread, a task, a handler and a cross-thread hop, all to run one `Runnable` on the main thread.

The main looper can already do the waiting. I want one `Handler` per fragment, bound to `Looper.getMainLooper()`, and `postDelayed` with the same `DELAY`. Keeping a single `Timer` alive and cancelling only its task would save the thread creation, but it would leave an idle thread and the hop in place. Since the work ends up on the main looper anyway, waiting there is simpler. The `Timer` and `TimerTask` imports then have no use.

Cancelling changes with it. `cancelTimer` now calls `timer.cancel()`, which stops a task that has not yet run but cannot recall a `Runnable` the task has already posted. With the new handler, `removeCallbacksAndMessages(null)` drops whatever is queued, whether or not its delay is over. Passing null is safe because the handler is private to the fragment and carries only these filter runs. I keep the method name, as it still cancels the debounce timer and other code in the class probably calls it.

Take a user typing "par" and then "pari" before the delay ends. Today that creates two timers and so two threads, and only "pari" is filtered, assuming each query cancels the previous one first. With the handler, the same input queues two delayed messages, removes the first, starts no thread, and still filters only "pari". Now suppose "par" is cut back to "pa" just after the timer has fired but before the UI thread reaches the posted work. Today the shorter query is handled, and then the leftover "par" filter still runs over it. Afterwards that leftover is removed from the queue and "pa" has the last word.

The normalisation, `setFilterText` and `filter` calls stay as they are, in the same order. I keep the null check on `mAdapter` as a cheap guard, but its comment should no longer suggest that late runs are expected. A test with a controllable main looper should pin down three things: nothing is filtered before `DELAY` has passed, two quick queries produce one filter run with the later text, and a cancelled query whose delay is already over never reaches the adapter.

@@ -26,8 +26,6 @@
 import com.is.android.utils.Constants;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Result list for the search screen. It casts its activity to SearchTabActivity, so it must only
@@ -50,7 +48,10 @@
 	private View headerMyPosition;
 	private POIAdapter mAdapter;
 	private boolean isHeaderAdded;
-	private Timer timer;
+	/**
+	 * Carries only the delayed filter runs, on the UI thread, where the adapter lives.
+	 */
+	private final Handler filterHandler = new Handler(Looper.getMainLooper());
 	private boolean disableFavSection;
 
 	private View rootView;
@@ -200,23 +201,16 @@
 			if (searchQuery.length() >= 3) {
 				// If filter has at least 3 chars : filter the adapter
 				
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					// Runs on the Timer's background thread, so the filtering is handed to the UI
-					// thread, where the adapter lives.
+				filterHandler.postDelayed(new Runnable() {
 					@Override public void run() {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override public void run() {
-								// onDestroy may have dropped the adapter meanwhile.
-								if (mAdapter == null) return;
-								// Normalization
-								String queryNorm = StringTools.normalize(searchQuery);
-
-								// Update the adapter with query
-								mAdapter.setFilterText(queryNorm);
-								mAdapter.getFilter().filter(queryNorm);
-							}
-						});
+						// Cheap guard: without an adapter there is nothing to filter.
+						if (mAdapter == null) return;
+						// Normalization
+						String queryNorm = StringTools.normalize(searchQuery);
+
+						// Update the adapter with query
+						mAdapter.setFilterText(queryNorm);
+						mAdapter.getFilter().filter(queryNorm);
 					}
 				}, DELAY);
 				
@@ -230,14 +224,11 @@
 	}
 
 	/**
-	 * A cancelled Timer cannot schedule again, so it is dropped and a new one is made for the next
-	 * query.
+	 * Drops the pending filter run, even when its delay is already over but the UI thread has not
+	 * reached it yet.
 	 */
 	private void cancelTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		filterHandler.removeCallbacksAndMessages(null);
 	}
 
 }
